When a Party tab page has several sub-pages, the title bar marks the current one only by a lighter or whiter text colour and a small change in the title's scale. Nothing is drawn under the title, so the current page is hard to pick out at a glance, and a swipe shows little sign of where it is heading. Please draw a short rounded line under the selected title, in the same colour as the selected text. It should follow the pager as the user swipes. Title texts, colours and tapping a title should stay as they are.

The title bar is a `CommonNavigator` whose adapter answers two visual questions: what each title looks like, and what marks the selected one. `getTitleView` returns a `HomeScaleTitleView` with `home_text_light` as its normal colour and `white` as its selected colour. `getIndicator` returns null, and its own comment says that this draws no indicator under the selected title. The only marks of selection are therefore the text colour and whatever scaling the 16 and 14 passed to the title view produce, which are probably its selected and normal text sizes.

That is a weak signal. Two pale text colours and a small size difference are easy to miss, especially for a user who distinguishes shades poorly. It is weaker still with two titles, because there is no row of equal neighbours to compare against. The cause is simply the null, since the navigator already has a place for an indicator and the bar is already bound to the pager.

The library behind `CommonNavigator` ships `LinePagerIndicator`, which fits that place directly. I prefer it to drawing a custom view or putting a background on the selected title. A background would jump from one title to the next, while an indicator receives the pager's scroll position through `ViewPagerHelper.bind` and can move with the finger. Widening the size gap or changing the text colours would also make selection clearer, but it would alter titles that are otherwise fine.

I use `MODE_EXACTLY`, so the line has a fixed width centred under each title. A line as wide as the title would vary with the text and look heavy under long titles. The width is 16 dp and the height 3 dp, with a corner radius of half the height so that the ends are round. The indicator takes its sizes in pixels, so I multiply by the display density. At a density of 3, the line is 48 pixels wide and 9 pixels high with a radius of 4.5, where today the same selected title has nothing beneath it.

For movement, I give the left edge an `AccelerateInterpolator` and the right edge a `DecelerateInterpolator`. Take a swipe forward that is halfway between two titles whose centres are 180 pixels apart, again at density 3. The left edge has covered a quarter of the way, 45 pixels, and the right edge three quarters, 135 pixels, so the line is 138 pixels long at that moment. It returns to 48 pixels when the page settles. On a swipe back, the left edge leads instead, so the stretch always points towards the page being approached. Under the present code the same swipe moves no line at all.

The line should always match the selected text. I read `R.color.white` through `resources.getColor`, the same call the title uses for `selectedColor`, and leave a short comment beside that assignment so that a later colour change reaches both places. The click listener still sets `pager.currentItem`, and a tap moves the line through the same binding as a swipe.

Both `PartyFragment` and `Chat1v1Fragment` extend this class, so both gain the line without any change of their own. `PartyFragment` calls `super.onViewCreated` as it does now, and no signature it relies on changes. The one thing to check on a device is the height of the title bar in the layout: the line sits at the bottom edge, so a very tight bar could bring it close to the descenders of the text. If that happens, the height constant is the easy thing to adjust.

A test should build a subclass with two pages, take the navigator's adapter and check that `getIndicator` returns a `LinePagerIndicator` in `MODE_EXACTLY` whose `lineWidth` and `lineHeight` equal 16 and 3 times the density. It is also worth checking that the single colour in its list equals the titles' `selectedColor`, because that is the pairing most likely to drift. The stretch during a swipe is better judged by eye.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.dallevex.keke.R
 import com.melnotia.maimai.base.BaseFragment
@@ -23,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /** A page of the Party tab made of sub-pages under their titles (the titles hide for a single one). */
 abstract class LivePagesFragment : BaseFragment() {
@@ -61,6 +64,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return HomeScaleTitleView(context, 16, 14).apply {
                         normalColor = resources.getColor(R.color.home_text_light)
+                        // underlineIndicator draws its line in this same colour.
                         selectedColor = resources.getColor(R.color.white)
                         text = pagesAdapter.getPageTitle(index)
                         // Tapping a title selects the page at the same index.
@@ -68,11 +72,40 @@
                     }
                 }
 
-                // Returning null draws no indicator under the selected title.
-                override fun getIndicator(context: Context): IPagerIndicator? = null
+                // The line marks the selected title beyond its text colour and scale.
+                override fun getIndicator(context: Context): IPagerIndicator = underlineIndicator(context)
             }
         }
         // Binding makes the title bar follow the pager's scrolls and page changes.
         ViewPagerHelper.bind(header, pager)
     }
+
+    /**
+     * A short rounded line centred under the selected title. It follows the pager's scrolling and
+     * stretches towards the page being approached, then shrinks back once that page settles.
+     */
+    private fun underlineIndicator(context: Context): LinePagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // The indicator takes its sizes in pixels.
+            val density = resources.displayMetrics.density
+            // A fixed width keeps the line equally short under long and short titles.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = UNDERLINE_WIDTH_DP * density
+            lineHeight = UNDERLINE_HEIGHT_DP * density
+            // Half the height makes the ends fully round.
+            roundRadius = lineHeight / 2
+            // The left edge moves late and the right edge early, which stretches the line.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator()
+            setColors(resources.getColor(R.color.white))
+        }
+    }
+
+    private companion object {
+        /** Width of the line under the selected title, in dp. */
+        const val UNDERLINE_WIDTH_DP = 16f
+
+        /** Height of the line under the selected title, in dp. */
+        const val UNDERLINE_HEIGHT_DP = 3f
+    }
 }
